Media probing returns an object with fields for frame width and height, audio bitrate, channel count and sample rate, yet all five stay at -1 for every file. The probe output normally states these values, so code that needs them has to find them some other way, and -1 wrongly suggests that the file does not report them.

Fill these fields from the probe output when it gives them, and keep -1 when it does not. Cover art must not pass for the video's frame size. Where a file has several audio tracks, the three audio values must all describe the same one. Existing results must not change.

MediaInfo declares width, height, audioBitrate, audioChannels and audioSampleRate, each initialised to -1. Nothing in the probing code assigns them. The audio branch of the listener does exactly one thing, which is to set hasAudio to true, and the video branch goes straight to the bitrate. A caller who reads mediaInfo.width therefore gets -1 for every file, although the line that names the size has just passed through the listener.

The cause is simply that the parser stops short. ffmpeg describes each stream on a single line, and both branches already hold that line, trimmed and identified by its ": Video:" or ": Audio:" marker. No second process and no other probing tool is needed. I only have to read more of the text that is already in hand.

Take the video line "Stream #0:0(und): Video: h264 (High) (avc1 / 0x31637661), yuv420p, 1280x720 [SAR 1:1 DAR 16:9], 1205 kb/s, 29.97 fps, 30 tbr". Today width and height are both -1 after it. With the size pattern they become 1280 and 720. The pattern wants a comma and a space, two numbers joined by x, and then a space, a comma or the end of the line. The tag 0x31637661 cannot match, because neither number may start with 0 and because the tag follows a slash and not a comma.

Take the audio line "Stream #0:1(und): Audio: aac (LC) (mp4a / 0x6134706D), 44100 Hz, stereo, fltp, 128 kb/s (default)". Today it yields hasAudio true and three values of -1. After the change hasAudio is still true, audioSampleRate is 44100, audioChannels is 2 and audioBitrate is 128. The bitrate pattern cannot insist on a trailing comma as the video bitrate match does, because on an audio line the bitrate is usually the last item, followed at most by a marker such as "(default)".

I use find() for the new patterns and not matches() with lazy groups at both ends. The existing video bitrate code needs the whole line to fit, and its own comment has to explain the consequence. Searching for a fragment says directly what I look for. I leave the existing bitrate matching alone, since loosening it could change the value callers get now, and the watermark code bases its own bitrate on a positive videoBitrate.

The channel count takes a little more work, because ffmpeg prints a layout name and not a number. The common names are mono and stereo, and then come dotted ones such as 5.1, where the parts add up to the number of channels: 5.1 is 6 and 7.1 is 8. A suffix in brackets, as in 5.1(side), only tells where the speakers are, so I cut it off before comparing. Streams without a known layout print something like "2 channels", and there the leading number is the answer. A few other named layouts, such as quad, have fixed counts and fit the same switch.

If the layout is a name I do not know, the count stays -1. Guessing 2 would be tempting, but the class already promises that -1 marks a value that was not found, and a wrong count is worse than an honest gap. The sample rate is still kept in that case, because the two are read from separate groups of the same match.

Files with several streams need a rule. For audio I take the details from the first audio line only, and hasAudio itself serves as the marker: the parsing runs while it is still false, and then it is set as before. If each line could fill whatever was still missing, a first track without a bitrate and a second with 192 kb/s would give a mix that describes neither track. With the rule, audioBitrate stays -1 for such a file, which is true of the track the other two values describe.

For video the trap is cover art. ffmpeg lists an embedded picture as a video stream too, for example "Video: mjpeg, yuvj420p, 600x600, 90k tbr, 90k tbn (attached pic)". Without care a music file would report a 600 by 600 frame, and a film whose picture comes first would report the picture's size. I skip lines with the attached pic marker, and after that the first line that yields a size wins. A file with only a cover keeps -1 for both.

Width and height are the coded size. A phone clip recorded upright is often stored as 1920x1080 with a rotation of 90, and the rotation is printed after the stream line, in its metadata. Swapping the two silently would hide what ffmpeg reports and would make the rotation field ambiguous, so I keep the stored values and say so on the fields. A caller who wants the displayed size has rotation next to them.

Parsing must not throw out of the listener. The patterns guarantee digits, but a string of digits can still be too long for an int, so each conversion sits in a try block that ignores the failure, as the code around the rotation does. Both size numbers are converted before either is assigned, so a bad height cannot leave a width without its partner. For the audio line the format and the bitrate are handled separately, and a failure in one does not cost the other.

I put the parsing in small private static methods beside getMediaInfo and not inside the listener. That listener is already deeply nested, and the channel logic alone would make it hard to follow. The methods take the line and the info object and nothing else, so they need no access to the running process. The compiled patterns become constants, because they never vary and a name explains them better than an expression in the middle of a branch.

For callers, the visible difference is that five fields which were always -1 can now hold real values. Code that treats width == -1 as the usual case would take another path, and the trimming code, which also asks for the media info, is worth checking for that. The types, names and defaults of the fields do not change, and the comments on the class still hold.

A test should feed stream lines and pin down the results: 1280 and 720 for the video line above, and 44100, 2 and 128 for the audio line. It should check that 5.1(side) gives 6, that "2 channels" gives 2 and that an unknown layout gives -1. It should also check that an attached picture leaves the size untouched in either order, and that a second audio line changes nothing. As the parsing methods are private, such a test probably has to go through getMediaInfo with small sample files.

@@ -36,6 +36,21 @@
      * Created on the first getInstance call and shared afterwards; the class holds no other state.
      */
     private static FFmpegUtils instance;
+
+    /**
+     * The frame size in a video stream line, as in , 1280x720 [SAR 1:1 DAR 16:9]. Neither number may
+     * start with 0, so a codec tag such as 0x31637661 is never taken for a size.
+     */
+    private static final Pattern VIDEO_SIZE_PATTERN = Pattern.compile(", ([1-9]\\d*)x([1-9]\\d*)(?=[ ,]|$)");
+    /**
+     * The sample rate in an audio stream line and the channel layout after it, as in
+     * , 44100 Hz, stereo. Group 2 is null when no layout follows.
+     */
+    private static final Pattern AUDIO_FORMAT_PATTERN = Pattern.compile(", ([1-9]\\d*) Hz(?:, ([^,]+))?");
+    /**
+     * The bitrate in an audio stream line. It is often the last item, so no comma has to follow.
+     */
+    private static final Pattern AUDIO_BITRATE_PATTERN = Pattern.compile(", ([1-9]\\d*\\.?\\d*) kb/s");
 
     public static FFmpegUtils getInstance() {
         if (instance == null) {
@@ -284,6 +299,7 @@
      * Probes file by running ffmpeg with only an input, which makes it print the input's stream
      * summary. The exit status is ignored and fields are filled from the printed lines. Returns
      * null for a null or non-regular file, and fields that no line supplies keep their defaults.
+     * The frame size skips cover art, and the audio details describe the first audio stream.
      */
     public MediaInfo getMediaInfo(File file) {
         MediaInfo mediaInfo = null;
@@ -330,6 +346,7 @@
                                 }
                             }
                         } else if (line.contains(": Video:")) {
+                            parseVideoSize(line, info);
                             // matches() needs the whole line to fit, so the bitrate must sit
                             // between commas, as in , 4000 kb/s, which gives 4000. The number must
                             // start with 1-9.
@@ -355,6 +372,11 @@
                         } else if (line.contains(": Audio:")) {
                             // Any line describing an audio stream is enough to mark the file as
                             // having audio.
+                            // The details are read from the first such line only, so that they
+                            // never mix two streams.
+                            if (!info.hasAudio) {
+                                parseAudioStream(line, info);
+                            }
                             info.hasAudio = true;
                         } else if (line.contains("rotate ")) {
                             // Takes the first number after a colon, so rotate : 90 gives 90. A
@@ -376,6 +398,89 @@
             });
         }
         return mediaInfo;
+    }
+
+    /**
+     * Stores the frame size from a video stream line. The first line with a size wins, and embedded
+     * cover art, which ffmpeg also lists as a video stream, is skipped.
+     */
+    private static void parseVideoSize(String line, MediaInfo info) {
+        if (info.width > 0 || line.contains("(attached pic)")) {
+            return;
+        }
+        Matcher matcher = VIDEO_SIZE_PATTERN.matcher(line);
+        if (matcher.find()) {
+            try {
+                // Both numbers are parsed before either is stored, so the pair is never half set.
+                int width = Integer.parseInt(matcher.group(1));
+                int height = Integer.parseInt(matcher.group(2));
+                info.width = width;
+                info.height = height;
+            } catch (Exception ignore) {
+
+            }
+        }
+    }
+
+    /**
+     * Stores the sample rate, channel count and bitrate from an audio stream line. A value the line
+     * does not give stays at -1.
+     */
+    private static void parseAudioStream(String line, MediaInfo info) {
+        Matcher matcher = AUDIO_FORMAT_PATTERN.matcher(line);
+        if (matcher.find()) {
+            try {
+                info.audioSampleRate = Integer.parseInt(matcher.group(1));
+                info.audioChannels = countChannels(matcher.group(2));
+            } catch (Exception ignore) {
+
+            }
+        }
+        matcher = AUDIO_BITRATE_PATTERN.matcher(line);
+        if (matcher.find()) {
+            try {
+                info.audioBitrate = Math.round(Float.valueOf(matcher.group(1)));
+            } catch (Exception ignore) {
+
+            }
+        }
+    }
+
+    /**
+     * Turns a channel layout as ffmpeg prints it into a number of channels: stereo gives 2,
+     * 5.1(side) gives 6 and 2 channels gives 2. Returns -1 for null or an unknown layout.
+     */
+    private static int countChannels(String layout) {
+        if (layout == null) {
+            return -1;
+        }
+        // A suffix in brackets only tells where the speakers are.
+        int bracket = layout.indexOf('(');
+        String name = (bracket < 0 ? layout : layout.substring(0, bracket)).trim();
+        switch (name) {
+            case "mono":
+                return 1;
+            case "stereo":
+            case "downmix":
+                return 2;
+            case "quad":
+                return 4;
+            case "hexagonal":
+                return 6;
+            case "octagonal":
+                return 8;
+        }
+        if (name.matches("\\d+ channels?")) {
+            return Integer.parseInt(name.split(" ")[0]);
+        }
+        if (name.matches("\\d+(\\.\\d+)+")) {
+            int count = 0;
+            for (String part : name.split("\\.")) {
+                count += Integer.parseInt(part);
+            }
+            return count;
+        }
+        return -1;
     }
 
     /**
@@ -588,6 +693,9 @@
          */
         public String duration;
         public String startTime;
+        /**
+         * Frame size in pixels as stored in the file; rotation is not applied to it.
+         */
         public int width = -1;
         public int height = -1;
         /**
@@ -605,8 +713,17 @@
         public int rotation = 0;
         public boolean hasAudio = false;
 
+        /**
+         * Bitrate of the first audio stream in kb/s, rounded.
+         */
         public int audioBitrate = -1;
+        /**
+         * Number of channels, so 6 for a 5.1 layout; -1 also when the layout is not known.
+         */
         public int audioChannels = -1;
+        /**
+         * Sample rate in Hz, for example 44100.
+         */
         public int audioSampleRate = -1;
     }
 }
